The horizontal venetian blind screen's position bar can disagree with the blind.

When the battery is empty, releasing the bar shows the warning but leaves the bar where the user dropped it, even though nothing was sent. When the screen opens, the stored position byte is read as signed and never checked against the bar's 0 to 100 range. When the bar reports a fractional position, the value sent is cut down rather than rounded.

The bar should always show what the blind was actually sent. It should start inside its range, and the percent sent should be the nearest whole value.

This screen drives a horizontally moving blind. Its seek bar has a range of 0 to 100. When the user releases the bar, `onStopTrackingTouch` sends `PERCENT_RUNING` with the position packed into a single byte. When the screen opens, `initView` places the bar from the first data byte of the device's last command. Both ends of this round trip have gaps that let the bar show a position the blind was never told to take.

The first gap is the empty-battery path in `onStopTrackingTouch`. It shows `showEmptyDialog()` and returns, which is correct as far as sending goes. But the bar has already been dragged by the user, and nothing puts it back. Suppose the bar was placed at 80 on opening and the user drags it to 40 and lets go. Today the dialog appears, no command goes out, and the bar keeps showing 40. After the change, the bar returns to 80 before the dialog shows. The same applies when `device` is null. Today that branch silently does nothing and leaves the dragged position on screen. After the change it also snaps back.

To snap back I need to remember a position, so the class gets a field `lastSentPercent`. It is set in three ways. In `initView` it first takes the bar's default position, rounded and clamped. If the device's last command carries a data byte, that value replaces it. After every successful send, it takes the percent that was sent.

I considered reading the device's last command again in the failure path instead of keeping a field. I decided against it. Left, right and stop replace that command with `UP`, `DOWN` or `STOP`, and those do not describe a position. A small field that only the percent path writes is simpler and does not depend on what the other buttons did.

The second gap is how the stored byte is read. `smSeekBar.setProgress(data[0])` widens a Java byte, which is signed. Any stored value above 127 arrives as a negative number. For the byte 0xC8, the bar is asked for -56 today, below its minimum of 0. Reading it as `data[0] & 0xFF` gives 200. Clamping that to the bar's range gives 100. A normal value like 73 comes out as 73 under both versions, so ordinary restores are unchanged.

The third gap is on the sending side. `(byte) seekBar.getProgress()` narrows directly. The listener's `onProgressChanged` receives a float, so the bar probably reports fractional positions. A narrowing cast toward zero turns 72.6 into 72, while the bar visibly sits closer to 73. The comment there claims the cast keeps the value unchanged, which is only true for whole numbers.

I will round to the nearest whole percent and clamp to 0..100 before building the byte. With that, 72.6 sends 73. After sending, I also set the bar to that whole percent, so what the user sees matches what went out.

Rounding and clamping are needed in three spots: the restore, the default position, and the send. So I put them in one private static helper, `toPercent(double)`. I take a double on purpose. Whether `getProgress()` returns an int or a float, the call compiles, and `Math.round(double)` returns a long that I clamp before narrowing. NaN rounds to 0, which is inside the range.

The bounds become `MIN_PERCENT` and `MAX_PERCENT`. That way `setMaxProgress`/`setMinProgress` and the helper cannot drift apart. The values stay 0 and 100, so the bar is configured exactly as before.

Several things stay as they are. `onClick` and the left, right and stop commands are untouched. So is the single-byte protocol: a byte in the range 0..100 means the same thing to the device as before, so nothing the device or stored commands rely on changes. The class name and its public listener methods also stay. Other code still maps `ELECTRIC_PLEATED_BLIND` to this class and opens it with the same `HOSTID` and `DEVICEID` extras. The header comment and the comments in `initView` and `onStopTrackingTouch` need updating to describe the rounding, the unsigned read and the snap-back.

A test should pin down four cases:
- Releasing at 72.6 sends a byte of 73.
- A value outside the range is clamped before sending.
- With an empty battery, releasing shows the dialog, sends nothing and returns the bar to the previous position. The same holds with no device.
- A stored first byte of 0xC8 opens the bar at 100 rather than at a negative position, while a stored 73 still opens at 73.

@@ -2,8 +2,9 @@
  * Controls a horizontally moving venetian blind with left, right and stop buttons and a 0 to 100
  * seek bar. initData must run before initView, because initView reads the device's last command to
  * place the bar. Left, right and stop set UP, DOWN or STOP on the device and execute it, and
- * releasing the bar sends PERCENT_RUNING with the position as a single byte. An empty battery
- * shows a dialog instead of sending any command.
+ * releasing the bar sends PERCENT_RUNING with the position, rounded to a whole percent, as a
+ * single byte. An empty battery shows a dialog instead of sending any command, and a release that
+ * sends nothing puts the bar back at the last position sent.
  */
 package com.solmeno.id.control;
 
@@ -25,7 +26,12 @@
     private Button curtainStopBt;
     private Button favoritedBt;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private AmSeekBar smSeekBar;
+    // Position the blind was last sent, or read back from the device's last command.
+    private int lastSentPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,17 @@
         angleRightBt = (Button) findViewById(R.id.angleRightBt);
         smSeekBar = (AmSeekBar)findViewById(R.id.amseekbar);
         smSeekBar.setOnProgressChangedListnter(this);
-        smSeekBar.setMaxProgress(100);
-        smSeekBar.setMinProgress(0);
+        smSeekBar.setMaxProgress(MAX_PERCENT);
+        smSeekBar.setMinProgress(MIN_PERCENT);
         // The bar starts at the first data byte of the device's last command, if there is one;
-        // otherwise it keeps its default position.
+        // otherwise it keeps its default position. The byte is read unsigned and clamped to the
+        // bar's range, so a stored value outside 0..100 cannot push the bar off its track.
+        lastSentPercent = toPercent(smSeekBar.getProgress());
         if ( device != null && device.getCmd() != null){
             byte[] data = device.getCmd().getData();
             if ( data != null && data.length > 0){
-                smSeekBar.setProgress(data[0]);
+                lastSentPercent = toPercent(data[0] & 0xFF);
+                smSeekBar.setProgress(lastSentPercent);
             }
         }
         curtainLeftBt.setOnClickListener(this);
@@ -73,6 +82,18 @@
         favoritedBt.setOnClickListener(this);
         angleLeftBt.setOnClickListener(this);
         angleRightBt.setOnClickListener(this);
+    }
+
+    // Rounds a bar position to the nearest whole percent and keeps it within MIN_PERCENT..MAX_PERCENT.
+    private static int toPercent(double progress) {
+        long rounded = Math.round(progress);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -123,16 +144,24 @@
     @Override
     public void onStopTrackingTouch(AmSeekBar seekBar) {
         if (batteryStatus == BatteryStatus.Empty) {
+            // Nothing is sent, so the bar goes back to the position the blind was last sent.
+            seekBar.setProgress(lastSentPercent);
             showEmptyDialog();
             return;
         }
 
-        if (device != null) {
-            // The bar's range of 0..100 fits in one byte, so the cast keeps a value such as 73
-            // unchanged.
-            device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) seekBar.getProgress()}));
-            id2SDK.deviceExecute(device.getHostId(), device);
+        if (device == null) {
+            seekBar.setProgress(lastSentPercent);
+            return;
         }
+
+        // The bar may report a fractional position; it is rounded to the nearest whole percent
+        // and clamped to 0..100, so the single byte holds the value the bar then shows.
+        int percent = toPercent(seekBar.getProgress());
+        seekBar.setProgress(percent);
+        device.setCmd(Constants.MotoCmd.PERCENT_RUNING.setData(new byte[]{(byte) percent}));
+        id2SDK.deviceExecute(device.getHostId(), device);
+        lastSentPercent = percent;
     }
 
 }
